Logout wipes local storage and, on request, puts a few login values back, but it leaves no trace and always reports success. If a rider comes back to a login screen without their organisation or username, nobody can tell whether the values were already empty or were never restored. Logout should log what it does and which kept values were empty, without exposing any stored text value.

Today `invoke` calls `localStore.clear()`, writes the kept values back when `input.keepLoginData` is true, and returns true either way. The return value therefore says nothing about which path ran. The reads also hide a difference: `rememberUser` falls back to an empty string, so a username that was never stored looks the same as one stored empty, and it is written back as an empty string. After a logout, a blank login screen can mean that the caller passed false, that the value was already empty, or that the restore failed partway. Nothing in this code separates those cases.

I want one message before the wipe and one at the end of each branch. The first carries `keepLoginData` and comes before `clear()`, so if `clear()` or a later write throws, the log still shows that the logout started and which mode was requested. The closing message then marks completion. If it is missing after a first message, the operation stopped in between. Changing the return value to carry this information would alter what callers get, and logging does not need that.

For the restore case, the useful detail is which keys had content. I pass the captured values to a small helper that splits the key names into filled and empty ones. Reading them back from `localStore` instead would add storage calls and would only show the state after the restore, whereas the open question is what existed before the wipe. Among the values is `remember_password`, so the helper must print key names only. `force_checkout` is a plain flag, and I print its value because true and false are both meaningful. I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests.

Take `keepLoginData` true, a stored username of `rider1`, no other text values and a false checkout flag. At present the call returns true silently. With the change it still returns true and makes the same storage writes, but the closing message lists `remember_username` as restored, lists the password, base URL and five organisation keys as empty before clearing, and ends with `force_checkout=false`. The text `rider1` does not appear. With `keepLoginData` false, the closing message says that nothing was restored.

The organisation properties may be declared nullable, so the helper accepts nullable strings and counts null as empty. The constructor stays as it is, so the factory that builds this class needs no change. A test should attach a handler to the logger and check both branches. The most important assertion is that a known password and username never occur in any message, while their key names do. It should also check that a `clear()` that throws leaves the first message without a closing one.

@@ -9,6 +9,7 @@
 import com.garlafen.ondemand.core.interactor.LocalStore
 import com.garlafen.ondemand.riderapp.interactor.data.OrgLoginResponse
 import com.garlafen.ondemand.riderapp.interactor.usecase.logout.ClearUserConfigUseCase
+import java.util.logging.Logger
 
 class ClearUserConfigUseCaseImpl(private val localStore: LocalStore) : ClearUserConfigUseCase {
 
@@ -25,6 +26,7 @@
 
 
         // delete the user data from storage
+        logger.info("Logout: clearing local storage, keepLoginData=${input.keepLoginData}")
         localStore.clear()
 
         // When keepLoginData is false, storage stays fully cleared. The method returns true in
@@ -35,6 +37,21 @@
             localStore.putValue("remember_username", rememberUser)
             saveOrgDetail(orgLoginResponse)
             localStore.putValue("FETCHED_PRODUCTION_BASE_URL", baseUrl)
+            logRestoredKeys(
+                forceCheckout,
+                mapOf(
+                    "remember_password" to rememberPass,
+                    "remember_username" to rememberUser,
+                    "USER_LOGIN_ORG_ID" to orgLoginResponse.id,
+                    "USER_LOGIN_ORG_NAME" to orgLoginResponse.name,
+                    "USER_LOGIN_ORG_HEADER_NAME" to orgLoginResponse.displayName,
+                    "USER_LOGIN_ORG_LOGO_URL" to orgLoginResponse.lightLogo,
+                    "USER_LOGIN_ORG_MINI_LOGO_URL" to orgLoginResponse.miniLogo,
+                    "FETCHED_PRODUCTION_BASE_URL" to baseUrl
+                )
+            )
+        } else {
+            logger.info("Logout: storage cleared, nothing restored")
         }
         return true
     }
@@ -64,4 +81,17 @@
         localStore.putValue("USER_LOGIN_ORG_MINI_LOGO_URL", orgLoginResponse.miniLogo)
         localStore.putValue("USER_LOGIN_ORG_HEADER_NAME", orgLoginResponse.displayName)
     }
+
+    /**
+     * Logs the names of the text keys only, never their values, because they include the
+     * remembered credentials.
+     */
+    private fun logRestoredKeys(forceCheckout: Boolean, values: Map<String, String?>) {
+        val (empty, filled) = values.keys.partition { values[it].isNullOrEmpty() }
+        logger.info("Logout: restored $filled, empty before clearing $empty, force_checkout=$forceCheckout")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClearUserConfigUseCaseImpl::class.java.name)
+    }
 }
